Popup media is either an image or one of several charts, but the class gives no help with that distinction. Code that wants to know whether media is a chart has to compare against every chart type itself. New media can only start out empty and be filled property by property, so it is easy to end up with a type but no value.

Let callers ask media, or a type, whether it is a chart, and ask media whether it is an image. Let them create complete image or chart media in one step, with a non-chart type refused as an IllegalArgumentException. Existing construction and setters must keep working.

The only public constructor takes no arguments and wraps a fresh CorePopupMedia. Its own comment says that no properties are set. Everything that makes the object useful comes afterwards through separate setters, and nothing tells the caller which of them matter. Type and value belong together, since one says how to present the source and the other says what the source is, yet they arrive in two unrelated calls.

The second gap is on the reading side. The Type enum is a bare list of constants that ends with UNKNOWN, with no behaviour attached. The image case is a single comparison, and PopupManager does exactly that: it loops over the definition's media and compares getType() with PopupMedia.Type.IMAGE. The chart case has no such shortcut, because four constants qualify.

The tempting shortcut for a caller is to treat everything that is not an image as a chart. That is wrong for UNKNOWN, which is neither. A piece of media with type UNKNOWN then goes down the chart path and gets drawn from properties that may not describe a chart at all. I want the answer to live next to the constants, where this third state is impossible to overlook.

So I give Type an isChart method. I write it as a switch that names the four chart constants as true, and IMAGE and UNKNOWN as false. A flag passed to each constant is the other obvious form, and it would force a decision for every new constant. It also means touching every constant for a single boolean, and the switch reads just as clearly. Its default branch makes a future constant a non-chart until someone says otherwise, which is the safer mistake.

On PopupMedia itself I add isChart and isImage. Both go through getType(), so they follow the current type rather than a remembered one. If media starts as Type.IMAGE and someone later calls setType(Type.PIE_CHART), isChart should turn from false to true without any bookkeeping. Storing a boolean at creation would go stale at that moment, so I avoid a new field altogether.

I keep isImage although it is only one comparison. Without it a reader is likely to write the negation of isChart, which brings the UNKNOWN mistake straight back. With both present, the three outcomes can be stated plainly: image is true and false, chart is false and true, unknown is false and false. The comments on the methods say so.

For construction I choose static methods over more constructors. The class already has createFromInternal as a static way in, so createImageMedia and createChartMedia fit the existing vocabulary. A single constructor taking a Type would accept any constant, including UNKNOWN, and the call would not show which family is meant. Two names let the image variant drop the type argument entirely, so it cannot be given a wrong one.

Take a caller who wants a bar chart titled "Population". Today that is new PopupMedia(), then setType(Type.BAR_CHART), setValue(value), setTitle("Population") and a caption call. Forgetting setValue still compiles and leaves media without the source the caller meant to give it. With the new method it is createChartMedia(Type.BAR_CHART, value, "Population", caption), and the value cannot be left out by accident because it is a parameter.

Now take the wrong type. Passing Type.IMAGE to createChartMedia makes isChart return false, so the method throws an IllegalArgumentException whose message ends in "was IMAGE". UNKNOWN is refused in the same way. A null type is caught one step earlier by ArgumentChecks.checkNotNull, the same helper this class uses for its setters, so it never reaches the isChart call on a null reference.

Both creation methods share a private createMedia that starts from the public constructor and calls the four existing setters. I prefer that to writing to the core object directly, because whatever the setters do about null values, conversion and keeping the value wrapper then applies here as well. A null value is refused by setValue after the object has been made, but the half-filled object never leaves the method, so no caller can observe it.

Title and caption are handed on as given. I add no null check for them, since media without a caption is perfectly sensible and the creation methods should not be stricter than the setters they replace. What the core object makes of a null string is its own affair, and it is the same as for anyone calling setTitle or setCaption by hand. That probably works, but it is worth confirming with a quick check.

I do not make setType or setValue enforce that the two agree. Callers may set them in either order, so a check in one would reject sequences that are legal today. Instead their comments state the facts: setType writes only the type, and setValue does not compare the value with the type. Someone who turns an image into a chart through the setters learns there that both calls are needed.

Compatibility is simple. The no-argument constructor and its behaviour stay, and its comment merely points to the two new methods. The enum constants keep their names and order, because only a semicolon and a method follow UNKNOWN. The comparison with PopupMedia.Type.IMAGE in PopupManager compiles and yields the same result as before. I leave that caller alone, since moving it to isImage is a matter of taste.

Tests should pin the classification for all six constants, so that a later change to the switch is noticed. For media, they should cover image, one chart and UNKNOWN through both questions, plus the answer changing after setType. For creation, they should check that all four properties come back, that getValue returns the very wrapper that was passed, and that IMAGE, UNKNOWN and null are refused as chart types. One assumption still has to be checked: the conversion behind getType() should never produce null, because isChart would then fail on it.

@@ -16,6 +16,9 @@
 
   /**
    * Constructs a PopupMedia without properties set.
+   * <p>
+   * Type and value have to be set separately before the media describes a source. Use
+   * {@link #createImageMedia} or {@link #createChartMedia} to set all properties in one step.
    */
   public PopupMedia() {
     this(new CorePopupMedia());
@@ -31,6 +34,48 @@
    */
   public static PopupMedia createFromInternal(CorePopupMedia corePopupMedia) {
     return new PopupMedia(corePopupMedia);
+  }
+
+  /**
+   * Creates media that shows an image.
+   *
+   * @param popupMediaValue the properties describing the image source, not null
+   * @param title the media title
+   * @param caption the caption describing the source supporting the media
+   * @return media of type {@link Type#IMAGE} with the given properties
+   */
+  public static PopupMedia createImageMedia(PopupMediaValue popupMediaValue, String title, String caption) {
+    return createMedia(Type.IMAGE, popupMediaValue, title, caption);
+  }
+
+  /**
+   * Creates media that shows a chart.
+   *
+   * @param chartType the type of chart, not null
+   * @param popupMediaValue the properties describing the chart source, not null
+   * @param title the media title
+   * @param caption the caption describing the source supporting the media
+   * @return media of the given chart type with the given properties
+   * @throws IllegalArgumentException if chartType is not a chart, see {@link Type#isChart()}
+   */
+  public static PopupMedia createChartMedia(Type chartType, PopupMediaValue popupMediaValue, String title,
+      String caption) {
+    ArgumentChecks.checkNotNull(chartType, "chartType");
+    if (!chartType.isChart()) {
+      throw new IllegalArgumentException("chartType must be a type of chart, was " + chartType);
+    }
+    return createMedia(chartType, popupMediaValue, title, caption);
+  }
+
+  private static PopupMedia createMedia(Type type, PopupMediaValue popupMediaValue, String title, String caption) {
+    // The setters do the null checks and conversions. If one throws, the partly filled media is
+    // never handed out.
+    PopupMedia popupMedia = new PopupMedia();
+    popupMedia.setType(type);
+    popupMedia.setValue(popupMediaValue);
+    popupMedia.setTitle(title);
+    popupMedia.setCaption(caption);
+    return popupMedia;
   }
 
   /**
@@ -80,6 +125,26 @@
   }
 
   /**
+   * Indicates whether this media currently shows a chart. Media of type {@link Type#UNKNOWN} is
+   * neither a chart nor an image.
+   *
+   * @return true if the type of media is one of the chart types, false otherwise
+   */
+  public boolean isChart() {
+    return getType().isChart();
+  }
+
+  /**
+   * Indicates whether this media currently shows an image. Media of type {@link Type#UNKNOWN} is
+   * neither a chart nor an image.
+   *
+   * @return true if the type of media is {@link Type#IMAGE}, false otherwise
+   */
+  public boolean isImage() {
+    return getType() == Type.IMAGE;
+  }
+
+  /**
    * Sets caption describing the source supporting the media.
    *
    * @param caption describing the source supporting the media
@@ -99,6 +164,9 @@
 
   /**
    * Sets the type of media.
+   * <p>
+   * Only the type is written. When media changes between an image and a chart, a matching value
+   * has to be set with {@link #setValue} as well.
    *
    * @param type of media
    */
@@ -110,6 +178,8 @@
 
   /**
    * Sets the properties describing the media source.
+   * <p>
+   * The value is not compared with the type of media, so the two can be set in either order.
    *
    * @param popupMediaValue describing the media source
    */
@@ -153,6 +223,26 @@
     /**
      * The media type is unknown.
      */
-    UNKNOWN
+    UNKNOWN;
+
+    /**
+     * Indicates whether this type is one of the chart types.
+     *
+     * @return true for the bar, column, line and pie chart types, false for {@link #IMAGE} and
+     *         {@link #UNKNOWN}
+     */
+    public boolean isChart() {
+      switch (this) {
+        case BAR_CHART:
+        case COLUMN_CHART:
+        case LINE_CHART:
+        case PIE_CHART:
+          return true;
+        case IMAGE:
+        case UNKNOWN:
+        default:
+          return false;
+      }
+    }
   }
 }
